Library modules that carry their own route groups can only contribute them once the router is initialised. Adding a group needs the router instance, and asking for that before init fails with InitException, so every module has to be sequenced after the application's init call. Let modules hand in a route group at any time. Groups handed in early should be in place, in the order given, before the router becomes available. Once it is running, handing one in should behave like adding it today. Null is refused, and an early group that is rejected later should leave a warning in the log. Re-initialising after destroy may require handing groups in again.

The only way to contribute a route group today is addRouteGroup, which is an instance method that forwards to RouterCore. The instance comes from getInstance, and that throws InitException whenever the initialized flag is false. So a module that holds a perfectly good IRouteGroup has nowhere to put it until somebody else has called init. The need is about ordering: the group object is ready, but the facade has no place to keep it.

A concrete case shows it. A module calls Router.getInstance().addRouteGroup(groupA) while initialized is still false. Under the present lines the call never reaches addRouteGroup: getInstance throws with the text "ARouter::Init::Invoke init(context) first!". The module must catch that and retry, or the application must know about the module and call it after init. Both push the router's own lifecycle onto code that only wants to declare routes.

I want a static entry point, registerRouteGroup, that accepts a group in either state. While the flag is false it stores the group in a pending list and returns true. When the flag is true it goes through getInstance().addRouteGroup and returns that result. With the same groupA, followed by a groupB, both calls before init now return true and the list holds groupA then groupB. During init, both are passed to RouterCore in that order and the list ends up empty.

I consider making addRouteGroup itself tolerant of early calls, but it cannot help, because a caller needs an instance first. Relaxing getInstance is worse: its contract is that use before init fails loudly, and build or navigation on an uninitialised router has nothing sensible to do. Another option is an init overload that takes groups as arguments, yet that keeps the application responsible for collecting them, which is exactly the coupling I am trying to remove. A separate static method leaves every existing signature alone.

The placement inside init matters. The pending groups need RouterCore to be initialised, so they go in after RouterCore.init(application). They also have to be there before getInstance starts to succeed, otherwise another thread could get the router in a short window where early groups are missing. So I add them before initialized becomes true, and afterInit still runs after both. This assumes RouterCore.getInstance() is usable as soon as RouterCore.init returns, regardless of the flag in Router; that is probably so, since RouterCore appears to manage its own state, but it is worth checking.

The second concern is a lost group. If a thread reads the flag as false, init then drains the list and sets the flag, and the thread appends afterwards, the group sits in the list with nobody to pick it up. I avoid that by making registerRouteGroup synchronized on the class and having init drain and set the flag inside one block on Router.class. A registration therefore happens either before the drain and is included, or after the flag is set and goes straight to RouterCore. I leave RouterCore.init outside that block, so the class lock is held only for the part that needs it.

destroy has the mirror problem. It locks the instance, not the class, so registerRouteGroup could see the flag as true and then have getInstance throw because destroy cleared it in between. Wrapping the RouterCore.destroy call and the flag reset in a block on Router.class closes that gap. The cost is that destroy may now wait briefly for a registration in progress. The order becomes instance lock first, then class lock, and nothing in the new methods takes them the other way round.

Draining deserves care because adding a group probably runs the group's own loading code, and that code may itself register another group. On the same thread the class lock is reentrant and the flag is still false, so the nested call appends to the list being processed. An iterator would fail on that with a ConcurrentModificationException. Removing the head until the list is empty handles it naturally: the nested group is picked up at the end of the same pass.

Removing each group before it is added has a second effect. If one of them throws, init propagates the exception with the flag still false, and a later init continues with the groups that are left instead of tripping over the same one. I do not swallow the exception, because a failure during start-up should stay as visible as one thrown from RouterCore.init would be.

The return value needs a clear meaning. For a running router it is whatever addRouteGroup reports. For an early call, true can only mean that the group is queued, since nobody knows yet whether RouterCore accepts it. When it is refused during init the original caller is long gone, so a warning with the group's class name through RouterCore.logger is the only place left to say so. Null returns false straight away in both states, rather than surfacing inside init far from its origin. I do not filter repeated registrations: replaying them exactly as given keeps the result the same as separate addRouteGroup calls in that order.

Registrations are consumed once. After destroy and a second init, groups from the first round are not added again, and a module that wants them back has to register them anew. A group registered between destroy and the next init simply waits for that init. I prefer this to holding on to every group forever, and the method's documentation states it, so callers are not surprised.

Tests should pin the order of two groups registered before init, and that both are already usable when getInstance first succeeds. They should also cover registration after init, a null argument, a group that registers another while loading, a refused group leaving a warning without stopping init, and a group registered after destroy appearing after the next init. One check should confirm that getInstance still throws InitException before init even when groups are pending.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.router.hook.InstrumentationHook;
@@ -47,6 +49,13 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * 初始化之前登记的路由组，由 init() 按登记顺序加入
+     *
+     * Guarded by the Router class lock.
+     */
+    private static final List<IRouteGroup> pendingRouteGroups = new ArrayList<>();
+
     public static ILogger logger;
 
     private Router() {}
@@ -58,7 +67,8 @@
      */
     public static Router getInstance() {
         // Every instance method goes through here, so any use before init() throws InitException
-        // instead of returning null.
+        // instead of returning null. Code that runs earlier can still hand in route groups through
+        // the static registerRouteGroup.
         if (!initialized) {
             throw new InitException("ARouter::Init::Invoke init(context) first!");
         } else {
@@ -89,9 +99,15 @@
             logger = RouterCore.logger;
             logger.info("ARouter::", "ARouter init start.");
             RouterCore.init(application);
-            // The flag is set before afterInit runs, so getInstance() already succeeds during that
-            // step.
-            initialized = true;
+            // registerRouteGroup takes the same lock, so a group is either queued in time to be
+            // added here or goes straight to RouterCore. It cannot be left behind in the queue.
+            synchronized (Router.class) {
+                // Added before the flag is set, so whoever gets an instance also gets these groups.
+                addPendingRouteGroups();
+                // The flag is set before afterInit runs, so getInstance() already succeeds during
+                // that step.
+                initialized = true;
+            }
             if (initialized) {
                 RouterCore.afterInit();
             }
@@ -116,11 +132,16 @@
 
     /**
      * 销毁路由，释放资源，允许重新 init()
+     * <p>
+     * 之前登记过的路由组不会保留，重新 init() 时需要再次登记
      */
     public synchronized void destroy() {
-        RouterCore.destroy();
-        // The singleton instance is kept. Only the flag is reset, so init() can run again.
-        initialized = false;
+        // The class lock keeps registerRouteGroup from seeing a router that is half torn down.
+        synchronized (Router.class) {
+            RouterCore.destroy();
+            // The singleton instance is kept. Only the flag is reset, so init() can run again.
+            initialized = false;
+        }
     }
 
     /**
@@ -131,6 +152,46 @@
      */
     public boolean addRouteGroup(IRouteGroup routeGroup) {
         return RouterCore.getInstance().addRouteGroup(routeGroup);
+    }
+
+    /**
+     * 登记一组路由映射组，可在 init() 之前调用
+     * <p>
+     * 未初始化时先排队，由 init() 按登记顺序加入；已初始化时等同于 {@link #addRouteGroup(IRouteGroup)}
+     * <p>
+     * 每次登记只生效一次，destroy() 之后重新 init() 时需要再次登记
+     *
+     * @param routeGroup 路由组实现类
+     * @return 已排队或添加成功时为 true，参数为 null 或添加失败时为 false
+     */
+    public static synchronized boolean registerRouteGroup(IRouteGroup routeGroup) {
+        // A queued null would only surface inside init(), far from the caller that passed it.
+        if (null == routeGroup) {
+            return false;
+        }
+
+        if (!initialized) {
+            pendingRouteGroups.add(routeGroup);
+            return true;
+        }
+
+        return getInstance().addRouteGroup(routeGroup);
+    }
+
+    /**
+     * 将排队的路由组逐个交给 RouterCore，调用方须持有 Router 类锁
+     */
+    private static void addPendingRouteGroups() {
+        // Each group leaves the queue before it is added, so a group that registers another one
+        // while loading just extends the queue.
+        while (!pendingRouteGroups.isEmpty()) {
+            IRouteGroup routeGroup = pendingRouteGroups.remove(0);
+            // registerRouteGroup has already returned true for this group, so a refusal can only
+            // be reported in the log.
+            if (!RouterCore.getInstance().addRouteGroup(routeGroup)) {
+                RouterCore.logger.warning("ARouter::", "ARouter route group not added! [" + routeGroup.getClass().getName() + "]");
+            }
+        }
     }
 
     /**
